Saving a reading keeps two full copies of the same insert routine: one for the regular activity and one for the AGS activity. They differ only in the activity used to tag the new ticket row and the activity used to look that row up again to attach its details. Every fix to the insert flow has to be made twice, and the copies can quietly drift apart. There should be one insert routine serving both save paths. Stored tickets, details and caller-facing behaviour must stay exactly as they are today.

Both public save methods, guardaTicket and guardaTicketAgs, build a TicketRequest, turn the answers into DetalleTicket rows and stop on a missing required answer. When nothing is missing they hand off to a private insert method. guardaTicket calls insertActividad and guardaTicketAgs calls insertActividadAgs. Each of those builds a Ticket from the session and the request, inserts it, calls ticketDAO.selectTicket with the point id and an activity constant to recover the generated id, and inserts the details under that id.

If I set the two insert methods side by side, the only differences are two tokens: the constant passed to ticket.setActividad_id and the constant passed as the second argument to selectTicket. insertActividad uses Constantes.ID_ACTIVIDAD in both spots and insertActividadAgs uses Constantes.ID_ACTIVIDAD_AGS in both. Everything else is the same, down to the odd blank lines. That includes the company, point, code, block, date, coordinates, user, the empty altitude and sync date, status 1, sincronizado 0, the serialized request, the start and end times and the battery read through Util.getBatteryLevel. This is copy-and-paste duplication. Its real risk is that a later fix to one copy, such as the null lookup result the insertActividad comment already warns about, never reaches the other.

The fix is to keep insertActividad, let it take which of the two activities it is saving, and delete insertActividadAgs. The two call sites then pass their choice. guardaTicket passes the regular activity and guardaTicketAgs passes the AGS one.

How to pass that choice is the one real decision. The obvious shape is to pass the activity constant itself. But that means declaring a parameter type for it, and the constant's type is declared elsewhere. The file only ever hands these constants straight to setActividad, setActividad_id and selectTicket, and those setters might take different numeric types. Reading the activity back from ticketRequest.getActividad() has the same problem, and it would also tie the row's tag to the request payload's getter. Instead I pass a boolean, esAgs, and pick between Constantes.ID_ACTIVIDAD_AGS and Constantes.ID_ACTIVIDAD with a conditional at each of the two spots. The constants still reach setActividad_id and selectTicket as they do today, so the call sites compile against whatever types they already use. Because both spots read the same flag, the tag written and the activity searched for cannot disagree. That is exactly the guarantee the insertActividadAgs javadoc stressed.

I considered folding guardaTicket and guardaTicketAgs together as well, since their bodies are also near copies. I keep that out of this change. Those are the public entry points, the answer loop carries UI side effects, and the insert pair is the part where the two copies differ by nothing but a constant. I leave updateActividad and updateActividadAgs apart on purpose. They really differ: the AGS version does not touch the stored start time or battery, and updateTicketAgs builds details under different rules. Merging them would change behaviour.

The merged javadoc on insertActividad should say that the row is tagged with the chosen activity and looked up again by the same point and activity. It should also say that both save methods come through here. That replaces the note that lived on insertActividadAgs.

Several existing comments become false and need mending. The guardaTicketAgs javadoc says it saves through insertActividadAgs, which will no longer exist, so it should say it saves through insertActividad with the AGS activity. Inside insertActividad, a comment says acciones was set in guardaTicket before the request is serialized. Now the method also runs for guardaTicketAgs, so the comment should name both callers. The Spanish comment above the lookup stays in the same style and gains a short clause saying the lookup uses the same activity the row was just tagged with.

The public surface does not change. guardaTicket and guardaTicketAgs keep their signatures and toasts. The fragment that calls guardaTicket and updateTicket, and the cron service test that calls guardaTicket with an application object as both context and session, compile and behave as before. insertActividadAgs was private, so nothing outside the class can depend on it.

Here is a concrete example. Take a call to guardaTicketAgs for a punto with id 7 and no missing required answers. Today it reaches insertActividadAgs, which writes a Ticket with actividad_id Constantes.ID_ACTIVIDAD_AGS and punto_id 7. It then calls selectTicket(7, Constantes.ID_ACTIVIDAD_AGS) and inserts the details under the returned id. Afterwards the call reaches insertActividad with esAgs true. The conditional gives Constantes.ID_ACTIVIDAD_AGS for setActividad_id and the same constant for selectTicket(7, …), so the row, the lookup and the details come out identical. A guardaTicket call for the same point passes false. It gets Constantes.ID_ACTIVIDAD in both spots, just as insertActividad does today.

Edge cases follow from the code not changing. If a required answer is blank, neither save method reaches the insert, so the flag is never read. If selectTicket returned null, the getId call on ticketGuardado would still throw, and now it would do so in one place instead of two. The existing comment about that stays accurate. The block id still reaches only the Ticket row, which matches the comment in guardaTicket that refers to insertActividad by name.

A test should pin down that each save path tags its row with the right activity and attaches the details to the row found under that same activity. One way is to call guardaTicket and guardaTicketAgs for the same point, then query tickets by point and each activity constant. Each query should return exactly the row its path wrote, with that path's details under its id. It is also worth checking that the serialized request on each row carries that row's own activity and details. That catches any crossed wiring between the flag and the constant.

In size, this removes the whole second insert method with its javadoc. It adjusts the surviving method's signature, javadoc and two activity spots, both call sites and two stale comments. No stored format, column value or synchronization field changes.

@@ -136,7 +136,7 @@
 		}else{
 		ticketRequest.setAcciones(detallesTicket);
 
-		insertActividad(ticketRequest, punto, idBloque);
+		insertActividad(ticketRequest, punto, idBloque, false);
 		Toast.makeText(context, "Lectura guardada.",
 				Toast.LENGTH_LONG).show();
 		}
@@ -145,11 +145,13 @@
 	}
 
 	/**
-	 * Copies the request into a new Ticket row, inserts it, looks the row up again to learn its
-	 * generated id, and then inserts the request's details under that id.
+	 * Copies the request into a new Ticket row tagged with the regular activity, or with
+	 * ID_ACTIVIDAD_AGS when esAgs is true, inserts it, looks the row up again by the same point and
+	 * activity to learn its generated id, and then inserts the request's details under that id.
+	 * Both guardaTicket and guardaTicketAgs save through here.
 	 */
 	private void insertActividad(TicketRequest ticketRequest, Punto punto,
-			final Long idBloque) {
+			final Long idBloque, final boolean esAgs) {
 
 		Ticket ticket = new Ticket();
 		TicketDAO ticketDAO = TicketDAO.obtenerInstancia(this.context);
@@ -159,7 +161,8 @@
 		ticket.setCia_id(session.getCiaId());
 		ticket.setPunto_id(punto.getId());
 		ticket.setCodigo(punto.getCodigo());
-		ticket.setActividad_id(Constantes.ID_ACTIVIDAD);
+		ticket.setActividad_id(esAgs ? Constantes.ID_ACTIVIDAD_AGS
+				: Constantes.ID_ACTIVIDAD);
 
 		ticket.setBloque_id(idBloque);
 
@@ -173,7 +176,7 @@
 
 		ticket.setId_estatus(1);
 		ticket.setSincronizado(0);
-		// Serialized after acciones was set in guardaTicket, so the stored copy includes the
+		// Serialized after acciones was set in guardaTicket or guardaTicketAgs, so the stored copy includes the
 		// details.
 		ticket.setRequest(Helper.stringify(ticketRequest));
 
@@ -192,8 +195,9 @@
 		ticketDAO.insertTicket(ticket);
 
 		// Se recupera el ticket recién insertado para obtener su id
+		// con la misma actividad con la que se acaba de etiquetar
 		Ticket ticketGuardado = ticketDAO.selectTicket(punto.getId(),
-				Constantes.ID_ACTIVIDAD);
+				esAgs ? Constantes.ID_ACTIVIDAD_AGS : Constantes.ID_ACTIVIDAD);
 
 		// The detail rows hang off the id returned by the lookup, not by insertTicket. If
 		// selectTicket returned null, this line would throw a NullPointerException.
@@ -331,7 +335,7 @@
 	
 	/**
 	 * Same flow as guardaTicket, but tagged with ID_ACTIVIDAD_AGS in both the request and the
-	 * stored ticket, and saved through insertActividadAgs.
+	 * stored ticket, and saved through insertActividad with the AGS activity.
 	 */
 	public void guardaTicketAgs(Punto punto, List<Respuesta> respuestas,
 			final Long idBloque, long fechaInicial) {
@@ -397,64 +401,11 @@
 		}else{
 		ticketRequest.setAcciones(detallesTicket);
 
-		insertActividadAgs(ticketRequest, punto, idBloque);
+		insertActividad(ticketRequest, punto, idBloque, true);
 		Toast.makeText(context, "Lectura guardada.",
 				Toast.LENGTH_LONG).show();
 		}
 				
-
-	}
-
-	/**
-	 * Mirrors insertActividad. The lookup after the insert uses ID_ACTIVIDAD_AGS, matching the
-	 * activity just written, so it searches by the same point and activity as the new row.
-	 */
-	private void insertActividadAgs(TicketRequest ticketRequest, Punto punto,
-			final Long idBloque) {
-
-		Ticket ticket = new Ticket();
-		TicketDAO ticketDAO = TicketDAO.obtenerInstancia(this.context);
-		TicketDetalleDAO ticketDetalleDAO = TicketDetalleDAO
-				.obtenerInstancia(this.context);
-
-		ticket.setCia_id(session.getCiaId());
-		ticket.setPunto_id(punto.getId());
-		ticket.setCodigo(punto.getCodigo());
-		ticket.setActividad_id(Constantes.ID_ACTIVIDAD_AGS);
-
-		ticket.setBloque_id(idBloque);
-
-		ticket.setFecha_realizo(ticketRequest.getFecha());
-		ticket.setLatitud(ticketRequest.getLatitud());
-		ticket.setLongitud(ticketRequest.getLongitud());
-		ticket.setUsuario_id(session.getUserName());
-		ticket.setAltitud("");
-		ticket.setFecha_sinc("");
-
-		ticket.setId_estatus(1);
-		ticket.setSincronizado(0);
-		ticket.setRequest(Helper.stringify(ticketRequest));
-		
-		/**
-		 * Asignación de fechas para el registro del inicio y fin del tiempo de un ticket
-		 */
-		ticket.setFechaInicial(ticketRequest.getFechaInicial());
-		ticket.setBateria(Util.getBatteryLevel(context));
-		ticket.setFechaFinal(ticketRequest.getFechaFinal());
-		/**
-		 * Termina la asignación de la referencia del inicio y fin de la lectura para obtener la duración de la misma
-		 */
-		
-		
-		
-		ticketDAO.insertTicket(ticket);
-
-		// Se recupera el ticket recién insertado para obtener su id
-		Ticket ticketGuardado = ticketDAO.selectTicket(punto.getId(),
-				Constantes.ID_ACTIVIDAD_AGS);
-
-		ticketDetalleDAO.insertDetalleTicket(ticketRequest.getAcciones(),
-				ticketGuardado.getId());
 
 	}
 
